Hologram detection on the ID card counts the wrong thing. Its comment promises that a hologram counts as seen once it is read in half a second's worth of frames, but readings pile up for the whole step and are never forgotten. Every matching line is counted, even several in one frame. So a few glimpses spread over many seconds, or one frame with a duplicated line, can pass the check. A hologram should count only when it is read in enough separate frames close together in time. The confidence figures kept for it should describe frames, not lines.

Today `detectHolo` walks every line of every block in the frame. It skips lines that are not a valid identity number, that are tilted by less than `HOLO_ANGLE` degrees, or whose confidence is below `card.detectionThreshold`. A kept line that differs from the card's number fails the check at once. Every other kept line is sorted into hologram 0 or 1 by the sign of its angle. It bumps `card.detectNumberList` for that hologram, updates the current, average and minimum confidence, and appends to `card.confidenceList`. The hologram is then marked detected when that running count reaches `Math.max(2, previousCount / 2)`.

That falls short of the comment above the method in two ways. First, the count runs for the life of the step and is never reset or aged, so "half a second's worth" turns into "this many sightings, whenever they happened". Second, it counts lines, not frames. `previousCount` is frames per second, as `ResetTimerTask` shows by moving `currentCount` into it every second. So the threshold is measured in frames while the counter it is compared with is measured in lines.

Take `previousCount` at 20, which gives a threshold of 10. Suppose the recogniser returns the number twice per frame at 15 degrees, once in its own line and once split into another block. Five frames then reach 10 and hologram 1 is detected after a quarter of a second's worth of frames. Now take one passing sighting per second while the user fumbles. After ten seconds the count reaches 10 and the hologram is detected, although it never showed steadily in any half second. Both cases weaken a check whose purpose is to reject a fake card.

I want the count to be of frames, and only of recent frames. Each frame contributes at most once per hologram. The confidence recorded for that frame is the best confidence among the lines that read the number through that hologram. A hologram is detected when the number of its frames in the last `HOLO_WINDOW_MS` milliseconds reaches the same threshold as before, `Math.max(2, previousCount / 2)`. I set the window to 1000 milliseconds because `previousCount` is a per-second figure. Half of one second's frames must then fall inside one second, which is the steadiness the comment describes. A shorter window would also be defensible, but then the threshold and the window would measure different spans.

To do that, the loop over lines no longer touches the card's statistics directly. It only notes per hologram whether the number was seen and its best confidence, in two small arrays sized by `HOLO_NAMES.length`. After the loop, each hologram seen in this frame is recorded once through a private helper. The helper updates the statistics, pushes the frame's time onto that hologram's deque, drops times that are `HOLO_WINDOW_MS` or more older than now, and compares the deque's size with the threshold. The code that adds `HOLO_NAMES[holo]` to `card.detectionList`, keeps the bitmap and stores the "holopage" image stays the same inside the helper. The switch over `card.holoDetectionType` moves unchanged into a second helper that returns whether the required holograms are present.

The mismatch rule stays as it is. A kept line whose number differs from `identityNo` still sets the holo identity number and fails with `FakeIDCheckFailure` before anything is recorded for the frame. One small consequence follows. If an earlier line in the same frame matched, its reading is no longer counted before the failure, but the step fails either way, so nothing observable to the flow changes.

For timestamps I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock adjustment during a session cannot make old frames look new or throw away fresh ones. The public `detectHolo(Text, IDVerifyState)` keeps its signature and passes the current time to a package-private overload that takes it explicitly. Probably only `processText` calls the public one. The overload lets a test in the same package drive the window with chosen times instead of sleeping.

One deque per hologram lives in a list built in the constructor, one entry per name in `HOLO_NAMES`. I also remember which hologram step the deques belong to. When `detectHolo` is called for a different state than last time, for instance moving from `CARD_HOLO_DETECT` to `ID_FAKE_HOLO_CHECK`, the deques are cleared so frames from the earlier step do not help a hologram that has not been detected yet. I leave `card.detectionList` alone. It lives on the shared `CustomerCard` and other code probably reads it, so a hologram detected in an earlier step still counts as detected.

Under the new lines, take the same first example. With two matching lines per frame and `previousCount` at 20, five frames within a second leave a deque of five and no detection. Ten frames within the window are needed. For the slow case, a sighting at 0, 1000, 2000 milliseconds and so on never leaves more than one entry in the deque. At 1000 the entry from 0 is dropped because 1000 − 0 is not below 1000, so the hologram is never detected and the step runs into its `inTime` limit as intended. In the first second of the session `previousCount` is 0 and the threshold is 2, as before, so two frames within a second are enough.

A caller can notice the statistics change. `card.detectNumberList` now counts frames in which a hologram was read, across the whole step, not matching lines. `card.confidenceList` gains one entry per hologram per frame, and the average and minimum are taken over those per-frame best values. The "fps" extra data and the image names are untouched, so nothing stored or sent changes shape.

For the pruning loop the deque cannot be empty right after the push, and the newest entry is never older than the window. I still test for emptiness so the loop stays correct if it is ever reused elsewhere. Holograms not seen in a frame are not pruned there. That is harmless because their deque is only read right after a push, which prunes first.

The class comment and the method comment both describe the counting rule, so I rewrite the method comment to say frames, best confidence and the window. I also add a clause to the class comment saying that a hologram counts once per frame, within the last `HOLO_WINDOW_MS` milliseconds. The new imports are `SystemClock` and the `ArrayDeque`, `ArrayList`, `Deque` and `List` collections.

A test should pin down three things through the package-private overload. A frame holding two matching tilted lines adds one to `detectNumberList` and one entry to `confidenceList`, the higher of the two confidences. Two frames 500 milliseconds apart detect a hologram while `previousCount` is 0. Two frames 1000 milliseconds apart do not. A fourth case can show that after a switch from `CARD_HOLO_DETECT` to `ID_FAKE_HOLO_CHECK`, one earlier frame plus one new frame does not detect a hologram that was not yet detected.

@@ -1,6 +1,7 @@
 package com.torletor.idverify.carddetector;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +20,10 @@
 import com.torletor.idverify.utils.StringUtil;
 import com.valrevia.enverify.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -26,13 +31,18 @@
  * its front, its holograms, the front and back readings after them and the hologram fake check.
  * It reads frames, speaks prompts, fires its steps and reads the front and the back as TextDetector.
  * A hologram shows while the card is turned: the card's identity number read at HOLO_ANGLE
- * degrees or more counts for hologram 1 when turned one way and hologram 2 the other way.
+ * degrees or more counts for hologram 1 when turned one way and hologram 2 the other way,
+ * once per frame; only frames within the last HOLO_WINDOW_MS milliseconds count towards it.
  * CustomerCard.holoDetectionType says which of them must be seen.
  */
 public final class CardDetector extends TextDetector {
 
     public static final float HOLO_ANGLE = 10f;
     public static final String[] HOLO_NAMES = {"HOLO1", "HOLO2"};
+    /**
+     * Only frames this many milliseconds old or newer count towards detecting a hologram.
+     */
+    public static final long HOLO_WINDOW_MS = 1000;
 
     public final CustomerCard card;
     /**
@@ -41,6 +51,14 @@
     public int currentCount;
     public int previousCount;
     public final Timer timer = new Timer(true);
+    /**
+     * Per hologram, the times of the recent frames in which it was read, oldest first.
+     */
+    private final List<Deque<Long>> holoFrames = new ArrayList<>();
+    /**
+     * The hologram step the frames in holoFrames belong to; a new step starts them afresh.
+     */
+    private IDVerifyState holoState;
 
     public CardDetector(FragmentActivity activity, FragmentManager fragmentManager) {
         super(activity, fragmentManager);
@@ -48,6 +66,9 @@
         waitState = IDVerifyState.CARD_WAITSPEAK;
         afterFront = IDVerifyState.CARD_BACK_DETECT;
         timer.scheduleAtFixedRate(new ResetTimerTask(this), 1000, 1000);
+        for (int i = 0; i < HOLO_NAMES.length; i++) {
+            holoFrames.add(new ArrayDeque<Long>());
+        }
     }
 
     @Override
@@ -142,10 +163,19 @@
     }
 
     /**
-     * Counts each hologram's readings of the card's identity number; a hologram is detected once
-     * read in half a second's worth of frames, at least two.
+     * Counts, for each hologram, the frames in which the card's identity number is read through it.
+     * A frame counts once per hologram however many of its lines show the number, with the best
+     * confidence among them; a hologram is detected once read in half a second's worth of frames,
+     * at least two, all within the last HOLO_WINDOW_MS milliseconds.
      */
     public final void detectHolo(Text text, IDVerifyState state) {
+        detectHolo(text, state, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * detectHolo for a frame taken at the given time, in milliseconds since boot.
+     */
+    final void detectHolo(Text text, IDVerifyState state, long now) {
         String identityNo = doc.getFrontIdentityNo() != null ? doc.getFrontIdentityNo() : doc.getIdentityNo();
         if (card.curConfidenceList.isEmpty()) {
             for (int i = 0; i < HOLO_NAMES.length; i++) {
@@ -155,6 +185,15 @@
                 card.detectNumberList.add(0);
             }
         }
+        if (state != holoState) {
+            // Frames from an earlier hologram step do not count towards this one.
+            holoState = state;
+            for (Deque<Long> frames : holoFrames) {
+                frames.clear();
+            }
+        }
+        boolean[] seen = new boolean[HOLO_NAMES.length];
+        float[] best = new float[HOLO_NAMES.length];
         for (Text.TextBlock block : text.getTextBlocks()) {
             for (Text.Line line : block.getLines()) {
                 String number = line.getText().replace(" ", "");
@@ -169,43 +208,65 @@
                     return;
                 }
                 int holo = line.getAngle() < 0 ? 0 : 1;
-                float confidence = line.getConfidence();
-                int count = card.detectNumberList.get(holo) + 1;
-                card.confidenceList.add(confidence);
-                card.curConfidenceList.set(holo, confidence);
-                card.avgConfidenceList.set(holo, (card.avgConfidenceList.get(holo) * (count - 1) + confidence) / count);
-                card.minConfidenceList.set(holo, count == 1 ? confidence : Math.min(card.minConfidenceList.get(holo), confidence));
-                card.detectNumberList.set(holo, count);
-                if (count >= Math.max(2, previousCount / 2) && !card.detectionList.contains(HOLO_NAMES[holo])) {
-                    card.detectionList.add(HOLO_NAMES[holo]);
-                    if (latestBitmap != null) {
-                        card.bitmapList.add(latestBitmap);
-                    }
-                    doc.updateImage(toJpeg(latestBitmap), "holopage");
-                }
-            }
-        }
-        boolean holo1 = card.detectionList.contains(HOLO_NAMES[0]);
-        boolean holo2 = card.detectionList.contains(HOLO_NAMES[1]);
-        boolean detected;
-        switch (card.holoDetectionType) {
-            case HOLO1_DETECT:
-                detected = holo1;
-                break;
-            case HOLO2_DETECT:
-                detected = holo2;
-                break;
-            case HOLO_ALL_DETECT:
-                detected = holo1 && holo2;
-                break;
-            default:
-                detected = holo1 || holo2;
-                break;
-        }
-        if (detected) {
+                if (!seen[holo] || line.getConfidence() > best[holo]) {
+                    best[holo] = line.getConfidence();
+                }
+                seen[holo] = true;
+            }
+        }
+        for (int holo = 0; holo < HOLO_NAMES.length; holo++) {
+            if (seen[holo]) {
+                recordHoloFrame(holo, best[holo], now);
+            }
+        }
+        if (isHoloDetected()) {
             Log.d("c", "Hologram detected " + card.detectionList);
             card.extraData.put("fps", String.valueOf(previousCount));
             complete(state);
+        }
+    }
+
+    /**
+     * Records one frame in which the hologram was read with the given confidence, keeps its
+     * confidence figures per frame, and marks it detected once enough of its frames lie within
+     * the last HOLO_WINDOW_MS milliseconds.
+     */
+    private void recordHoloFrame(int holo, float confidence, long now) {
+        int count = card.detectNumberList.get(holo) + 1;
+        card.confidenceList.add(confidence);
+        card.curConfidenceList.set(holo, confidence);
+        card.avgConfidenceList.set(holo, (card.avgConfidenceList.get(holo) * (count - 1) + confidence) / count);
+        card.minConfidenceList.set(holo, count == 1 ? confidence : Math.min(card.minConfidenceList.get(holo), confidence));
+        card.detectNumberList.set(holo, count);
+        Deque<Long> frames = holoFrames.get(holo);
+        frames.addLast(now);
+        while (!frames.isEmpty() && now - frames.peekFirst() >= HOLO_WINDOW_MS) {
+            frames.removeFirst();
+        }
+        if (frames.size() >= Math.max(2, previousCount / 2) && !card.detectionList.contains(HOLO_NAMES[holo])) {
+            card.detectionList.add(HOLO_NAMES[holo]);
+            if (latestBitmap != null) {
+                card.bitmapList.add(latestBitmap);
+            }
+            doc.updateImage(toJpeg(latestBitmap), "holopage");
+        }
+    }
+
+    /**
+     * Whether the holograms that CustomerCard.holoDetectionType asks for have been detected.
+     */
+    private boolean isHoloDetected() {
+        boolean holo1 = card.detectionList.contains(HOLO_NAMES[0]);
+        boolean holo2 = card.detectionList.contains(HOLO_NAMES[1]);
+        switch (card.holoDetectionType) {
+            case HOLO1_DETECT:
+                return holo1;
+            case HOLO2_DETECT:
+                return holo2;
+            case HOLO_ALL_DETECT:
+                return holo1 && holo2;
+            default:
+                return holo1 || holo2;
         }
     }
 
